Buttons on the right side of the title bar take their icon size straight from the picture the page sends, with no upper limit. A large logo or a wide banner can therefore outgrow the bar and squeeze its neighbours. Please keep every such icon within 40dp in height and 120dp in width, shrinking larger ones in proportion so they are not distorted. An oversized but very thin picture must not vanish when shrunk. Icons that already fit must keep exactly the size they have today, and pages should not have to send anything new.

Today showBitmap multiplies the bitmap's pixel width and height by density / 2 and hands the two results directly to the icon's layout params. Since density converts dp to pixels, this means a picture of p pixels occupies about p / 2 dp on any screen. That suits small icons drawn for the bar, but nothing bounds the result, so the page's choice of picture decides how much of the title bar a button takes.

Two inputs show the gap. A 192 by 192 picture on a density 3 screen gets a factor of 1.5 and becomes 288 by 288 pixels, which is 96dp each way and probably well above the height of the bar. A 600 by 60 banner on a density 2 screen gets a factor of 1 and stays 600 pixels wide, or 300dp, which on a typical phone leaves little for the title and the other buttons.

I want a ceiling on the displayed size, not a new scaling rule. Lowering the density / 2 factor would shrink every icon, including those that look right now, and would part from the single-button control that the comment says this scaling matches. So the existing calculation stays as it is, and its result is checked against a maximum width and height. Only a size that exceeds one of them is reduced.

The limits are in dp because the room in a title bar is a physical size, not a pixel count. I choose 40dp for height, which should sit inside a usual bar, and 120dp for width, so that a modest word-mark remains readable. Measuring the bar layout instead would be more exact, but an inline picture can be sized before the first layout pass, when a view still reports zero height. Fixed limits avoid that ordering problem. The real bar height in the layout resource still has to be checked against 40dp.

When a size is too large, one factor applies to both sides: the smaller of maximum width over width and maximum height over height. Clamping each side separately would be simpler, but it would turn the 600 by 60 banner into a box of 240 by 60 with the wrong proportions. With the shared factor the banner gets 0.4 and becomes 240 by 24, and the 192 by 192 picture becomes 120 by 120 at density 3. The 48-pixel-wide icon from the comment still becomes 36 pixels wide at density 1.5, where the width limit is 180, provided its height also fits.

Rounding needs some care. Truncating after multiplying by a float ratio could give one pixel less than the limit, so the shrunk sides are rounded. A very thin picture is the other trap: 2000 by 4 at density 1.5 first becomes 1500 by 3, and the width limit of 180 gives a factor of 0.12, so the height rounds to 0 and the icon would disappear. A minimum of one pixel per side prevents this. I apply that minimum only to icons being shrunk, so a tiny picture that already fits keeps precisely the size it has now.

The limit belongs in showBitmap's sizing step because that is where icons are sized whether they arrive inline or through Glide. Asking the loader for a smaller picture would leave inline ones unbounded and would also alter the pixel size that the density / 2 rule starts from. BaseJsMethod simply passes the page's parameters to rightBars, so neither that call nor the JSON has to change. The limit is per icon, so a long row of wide icons can still fill the bar; deciding how many buttons fit is a separate matter.

A test should pin down the boundary: at density 3 an 80-pixel-high picture gives exactly 120 pixels and is left alone, while a taller one comes back at 120 with its width reduced by the same factor. It should also cover the banner, where width is the binding limit, and the thin 2000 by 4 picture, which should end up 180 by 1. An ordinary small icon should be checked for an identical size before and after.

@@ -4,6 +4,8 @@
  * item, configures it and appends it. A click reports the entry's state and its position in the
  * list to window.native.rightBarsClicked, so the page tells buttons apart by index. Icons come
  * from inline data: strings or from remote URLs loaded through Glide, and showBitmap sizes them.
+ * An icon that would exceed MAX_ICON_WIDTH_DP or MAX_ICON_HEIGHT_DP is shrunk in proportion, so a
+ * large picture from the page cannot outgrow the bar.
  */
 package com.velvovex.r2.js.control;
 
@@ -40,6 +42,16 @@
  */
 public final class JsRightBarsControl
 {
+  /**
+   * Widest an icon may be shown, in dp. Leaves room for a small word-mark.
+   */
+  private static final int MAX_ICON_WIDTH_DP = 120;
+
+  /**
+   * Tallest an icon may be shown, in dp.
+   */
+  private static final int MAX_ICON_HEIGHT_DP = 40;
+
   private WebViewBaseActivity activity;
 
   public JsRightBarsControl(WebViewBaseActivity activity)
@@ -57,7 +69,8 @@
       float resizeFactor = density / 2;
       int scaledWidth = (int) (bitmap.getWidth() * resizeFactor);
       int scaledHeight = (int) (bitmap.getHeight() * resizeFactor);
-      rightBarIcon.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth, scaledHeight));
+      // The scaled size is used as it is unless it exceeds the icon limits.
+      rightBarIcon.setLayoutParams(iconLayoutParams(scaledWidth, scaledHeight, density));
       rightBarIcon.setImageBitmap(bitmap);
     }
   }
@@ -130,4 +143,24 @@
     JsBaseBean<List<JsRightBarsBean>> leftBarsBean = new Gson().fromJson(barJson, type);
     return leftBarsBean.getContent();
   }
+
+  /**
+   * Layout params for an icon of the given size in pixels. A size within the limits is kept; a
+   * larger one is reduced by a single factor for both sides, so the picture is not distorted.
+   */
+  private LinearLayout.LayoutParams iconLayoutParams(int width, int height, float density)
+  {
+    int maxWidth = Math.round(MAX_ICON_WIDTH_DP * density);
+    int maxHeight = Math.round(MAX_ICON_HEIGHT_DP * density);
+    if (width <= maxWidth && height <= maxHeight)
+    {
+      return new LinearLayout.LayoutParams(width, height);
+    }
+    float fitFactor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    // At least one pixel per side: the short side of a very thin picture can round to 0, which
+    // would make the icon disappear.
+    int fittedWidth = Math.max(1, Math.round(width * fitFactor));
+    int fittedHeight = Math.max(1, Math.round(height * fitFactor));
+    return new LinearLayout.LayoutParams(fittedWidth, fittedHeight);
+  }
 }
